The last save error is shown to the user exactly as the sync code passes it. A blank message is stored and shows up as an empty error. Multi-line or very long exception text is kept verbatim, too. A blank message should mean "no error". Any other message should be kept as one tidy line of bounded length, so the error text stays readable wherever it is displayed.

Today setLastSaveError stores anything that is not null unchanged, and its own comment says an empty string is stored as it is. The sync worker hands it raw outcome messages, which are probably exception or server texts. These can carry line breaks, indentation, trailing whitespace, or run to hundreds of characters. LastSaveErrorObserver reads the value back with getString("last_save_error", null), so whatever is stored is exactly what the user is shown. A whitespace-only message is the worst case: the key is present, the observer emits a non-null string, and the screen probably shows an error state with no words in it.

I want to tidy the text once, at the single place where it is written. The alternative is cleaning it in every screen that collects lastSaveError. The writer already owns the stored shape, since it alone decides between remove and putString. Folding blank messages into the removal branch is the natural extension of the existing null rule, and it keeps the observer's "null means no error" contract. A private static helper returns either null or the cleaned line, and setLastSaveError branches on that result instead of on the raw message. The length limit becomes a named constant near the fields, so the cap is easy to find and adjust.

The cleanup runs in a fixed order. First, every run of whitespace, newlines and tabs included, becomes a single space, and the ends are trimmed. If nothing is left, the key is removed. If the text is longer than MAX_LAST_SAVE_ERROR_LENGTH (200), it is cut to 199 chars, trimmed again so no space sits before the mark, and "…" is appended, so the stored value never exceeds 200 chars. One edge case needs care: if the char just before the cut is a high surrogate, the cut moves back by one. This avoids storing half of an emoji or other supplementary character. Note that on Android the \s class also matches a non-breaking space, so such characters are turned into plain spaces as well. That is acceptable for display.

Some examples. The message "HTTP 500\n   Internal Server Error  " is stored verbatim today, newline and padding included. With the change it is stored as "HTTP 500 Internal Server Error". The message "   " is stored today and observed as a three-space error. With the change the key is removed and the observer emits null. A 250-char single-line message is kept whole today. With the change it becomes its first 199 chars plus "…", 200 chars in total.

Callers keep compiling unchanged, because the signature is the same and null still clears the error. The preference key and type stay the same, and the stored value is only ever read back for display, so nothing persisted breaks. Older long values stay as they are until the next write. The doc comment has to change, since its empty-string sentence becomes false. A test should pin the blank-to-removal case, the whitespace collapsing, the exact 200-char boundary (200 kept, 201 cut), and the surrogate pair at the cut point.

@@ -19,6 +19,12 @@
 public final class SyncSignals {
 
     public final SharedPreferences prefs;
+
+    /**
+     * Longest text, in chars, kept for last_save_error; longer messages are cut and end in an
+     * ellipsis so the error stays a short single line when shown to the user.
+     */
+    private static final int MAX_LAST_SAVE_ERROR_LENGTH = 200;
 
     public final v4.c_2 needsRelogin;
 
@@ -54,16 +60,37 @@
     }
 
     /**
-     * A null message removes last_save_error instead of storing null, so the key stays absent
-     * until the next error; an empty string is stored as it is.
+     * A null or blank message removes last_save_error instead of storing it, so the key stays
+     * absent until the next error. Any other message is stored as one line: runs of whitespace,
+     * line breaks included, become single spaces, the ends are trimmed, and text longer than
+     * MAX_LAST_SAVE_ERROR_LENGTH chars is cut and ends in "\u2026".
      */
     public final void setLastSaveError(String message) {
+        String text = normalizeErrorText(message);
         SharedPreferences.Editor editor = this.prefs.edit();
-        if (message == null) {
+        if (text == null) {
             editor.remove("last_save_error");
         } else {
-            editor.putString("last_save_error", message);
+            editor.putString("last_save_error", text);
         }
         editor.apply();
     }
+
+    private static String normalizeErrorText(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_LAST_SAVE_ERROR_LENGTH) {
+            int end = MAX_LAST_SAVE_ERROR_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return text;
+    }
 }
